The appraise comment dialog forgets what the user has typed whenever it is recreated. After a rotation, a theme or locale change, or a process restart, the input box comes back with the original argument text, and the draft is gone. Worse, the keyboard closing while the host stops or tears down counts as a user close. It reports the text with close false and tries to dismiss the dialog at a point where the fragment state is already saved. The dialog should keep the typed draft across recreation. It should close on keyboard hide only when the user caused it.

Today the dialog gets its settings from the arguments that getBundle builds. onCreate copies them into maxLength, text, buttonText and hint, and the header comment says onCreateView pushes those fields into the input box once the views are bound. Nothing the user types is ever written back anywhere. text is only the initial value from the arguments, so a recreated fragment reads "extra_text" again and shows it, and whatever was in the box is lost.

The caller I know of opens the dialog with getBundle(200, "", ...). So a user who types a long reply and rotates the phone gets an empty box back. For a 200-character comment box that is exactly the situation where losing input hurts.

The second part of the problem sits in onKeyboardStateChanged. Any KEYBOARD_STATE_HIDE calls sendComment with the current comment and close false, and sendComment notifies the listener, hides the input box and calls dismiss. The keyboard also goes away when the activity is stopped or being recreated, and that is not a user decision. At that moment the fragment state has probably already been saved. A plain dismiss then commits a fragment transaction after onSaveInstanceState, which the fragment manager refuses. Even when it does not fail, the host gets a close-false callback for something the user never did. The dialog also disappears instead of surviving the configuration change.

Instance state is the natural place for the draft. Fragment arguments are meant for what the caller passed. Rewriting "extra_text" from inside the dialog would blur that and change the meaning of a key that getBundle and onCreate share. A retained instance is also suggested by the in-memory sendListener. It would keep the typed text, but it would also keep the listener lambda, which captures the old host fragment. That leaks it and points the callback at a dead fragment. So I save the draft in onSaveInstanceState under a new key, STATE_DRAFT. onCreate reads it back after the arguments, and the saved draft wins over the argument text.

For the restore I use getString(STATE_DRAFT, text) rather than a containsKey check. Bundle returns the default both when the key is missing and when a null is stored under it. A first creation, or a save that happened while the box reported null, leaves the argument text in place.

Where the draft comes from needs care. While the views are bound, the live value is bxsInputBoxView.getComment(). But onDestroyView calls unbinder.unbind(), which clears bxsInputBoxView. With a back-stack host, onSaveInstanceState can run after the view is gone. So I add a small private currentDraft that reads the box when it is bound and otherwise falls back to text. onDestroyView stores currentDraft() into text before super.onDestroyView and the unbind. That way the latest draft is still there when state is saved later. Reusing text for this keeps one field holding "what the box should show". It starts as the argument text, becomes the restored draft after recreation, and tracks the last typed value once the view is destroyed. I reword its Chinese javadoc to say so instead of adding a parallel field.

For the keyboard, I return early when the state is not HIDE, as before. I also return early when isStateSaved() is true. That is the cleanest signal the fragment has that the host is stopping or being recreated rather than the user closing the keyboard. isStateSaved is a public method of androidx Fragment, so no new import is needed. A hide that arrives before the state is saved still goes through sendComment with close false, exactly as now. The normal user flow of tapping back on the keyboard is unchanged.

I leave onOutsideClick and onSendButtonClick alone. A tap on the layout or on the send button cannot reach a stopped fragment. Their behaviour, calling the listener first, then hiding and dismissing, with only the send button passing true, stays as it is. The sendListener field comment already says the listener is null after recreation until the host sets it again. That stays true, and the draft simply waits in the box until the user acts.

The header comment describes what onCreate does and says the keyboard hiding always goes through sendComment. Both become incomplete, so I mend it. It should mention the saved draft taking the place of the initial text, and that a hide arriving after the state is saved is ignored. The inline comment in onCreate about missing arguments also needs a clause. Without arguments text no longer has to stay null, because a saved draft can fill it.

Take an example with the caller's values. The dialog opens with maxLength 200 and text "", and the user types "物流很快". Under the present lines, a rotation can fire a keyboard hide that calls sendComment("物流很快", false) and then dismiss after the state save. If the dialog does come back, onCreate reads "extra_text" as "" and the box is empty. Under the new lines the hide is skipped because isStateSaved() is true. onSaveInstanceState stores "物流很快" under STATE_DRAFT, and the recreated onCreate sets text to "物流很快". So onCreateView initialises the box with that draft, the same maxLength and the button text from the arguments.

A second case is the normal close. The dialog is visible, nothing has been saved, and the user hides the keyboard with "好评" in the box. Both before and after, onKeyboardStateChanged calls sendComment("好评", false), the listener gets that pair and the dialog dismisses. Nothing is saved, because the fragment goes away for good.

Edge cases to keep in mind: a fragment that never created a view saves text, which is the argument value, since currentDraft falls back when bxsInputBoxView is null. A draft longer than maxLength cannot arise, because it came out of the same box with the same limit. A recreation followed by a send before the host re-registers the listener behaves as documented: nobody is notified and the dialog still closes. The draft key is written only into the fragment's own saved state. It does not touch getBundle's keys or anything a server reads, so old argument bundles keep working.

A test should pin down four things. Recreating the fragment after typing brings the typed text back instead of the argument text. A null draft in the saved bundle falls back to the argument text. A keyboard hide after the state is saved neither calls the listener nor dismisses. A keyboard hide before that still delivers the comment with close false and closes the dialog. A robolectric or FragmentScenario test with a recreate() between typing and reading getComment from the box would cover the first two directly.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, top-anchored, non-cancelable dialog that wraps an input box and hands the
  * entered text to one SendListener. Settings arrive as arguments built by getBundle. onCreate
- * reads them into fields, and onCreateView pushes them into the input box once ButterKnife has
- * bound the views. The send button, a tap on the surrounding layout and the keyboard hiding all go
- * through sendComment, which notifies the listener, hides the input box and dismisses the dialog.
- * Only the send button passes close as true.
+ * reads them into fields, letting a draft saved before recreation take the place of the initial
+ * text, and onCreateView pushes them into the input box once ButterKnife has bound the views. The
+ * text in the box is kept in the saved instance state, so a configuration change or a process
+ * restart reopens the dialog with what was typed. The send button, a tap on the surrounding layout
+ * and the keyboard hiding all go through sendComment, which notifies the listener, hides the input
+ * box and dismisses the dialog. Only the send button passes close as true. A keyboard hide that
+ * arrives after the state has been saved is ignored, since it comes from the host stopping or
+ * being recreated rather than from the user.
  */
 package com.sollevia.order.compensate.appraise.fragment;
 
@@ -47,11 +51,16 @@
     }
 
     /**
+     * 草稿在保存状态中的key
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
      * 最大长度
      */
     private int maxLength;
     /**
-     * 初始的内容
+     * 输入框内容：初始为参数中的原始内容，重建后为保存的草稿，视图销毁时同步为当前输入
      */
     private String text;
     /**
@@ -85,11 +94,18 @@
      * @param state 键盘的状态
      */
     private void onKeyboardStateChanged(int state){
-        // Other keyboard states are ignored; a hide still closes the dialog, passing the current
-        // text with close false.
-        if(state == KeyBoardLayout.KEYBOARD_STATE_HIDE){ // 如果是键盘关闭，则默认不保存
-            sendComment(bxsInputBoxView.getComment(),false);
-        }
+        // Other keyboard states are ignored; a hide closes the dialog, passing the current text
+        // with close false, unless the state has already been saved. Then the keyboard goes away
+        // because the host is stopping or being recreated, the draft is kept in the saved state,
+        // and dismissing here would need a commit after onSaveInstanceState.
+        if(state != KeyBoardLayout.KEYBOARD_STATE_HIDE){
+            return;
+        }
+        if(isStateSaved()){ // 宿主已保存状态（切后台或重建），保留草稿，不关闭
+            return;
+        }
+        // 如果是键盘关闭，则默认不保存
+        sendComment(bxsInputBoxView.getComment(),false);
     }
 
     /**
@@ -144,13 +160,18 @@
         // Set in onCreate, before the dialog is built, so the style applies to the dialog window.
         setStyle(STYLE_NORMAL,R.style.order_appraise_comment_surface_style);
         Bundle arguments = getArguments();
-        // Without arguments maxLength stays 0 and the strings stay null, and those values still go
-        // into the input box.
+        // Without arguments maxLength stays 0 and the strings stay null (text only until a saved
+        // draft fills it below), and those values still go into the input box.
         if(arguments != null){
             maxLength = arguments.getInt("extra_max_len");
             text = arguments.getString("extra_text");
             buttonText = arguments.getString("extra_btn_str");
             hint = arguments.getString("extra_hint");
+        }
+        // A draft saved before recreation wins over the argument text, so the box reopens with
+        // what was typed; a missing or null draft leaves the argument text in place.
+        if(savedInstanceState != null){
+            text = savedInstanceState.getString(STATE_DRAFT,text);
         }
     }
 
@@ -169,8 +190,29 @@
 
     @Override
     public void onDestroyView() {
+        // Takes the typed text before the views are released, so a state save that comes after
+        // the view is gone still has the latest draft.
+        text = currentDraft();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存草稿，重建后恢复到输入框
+        outState.putString(STATE_DRAFT,currentDraft());
+    }
+
+    /**
+     * 当前草稿
+     * @return 视图存在时为输入框中的内容，否则为最后一次记录的内容
+     */
+    private String currentDraft(){
+        if(bxsInputBoxView != null){
+            return bxsInputBoxView.getComment();
+        }
+        return text;
     }
 
     @Override
